Asking for the default country with a two-letter ISO code such as "US" returns nothing, because a non-empty value is only understood as a dialling code. Let ISO codes, in either case, find their country too, so screens that know only the region can preselect it.

Any non-empty argument to getDefaultCountry goes straight to filter, which is a dialling code lookup. An ISO code therefore never gets compared with alpha_2, even though the locale fallback in the same method does exactly that comparison for an empty argument. The need is real in the program: BindPhoneActivity calls getDefaultCountry with a value it names isoCode, which is probably a region code.

I want the dialling code to keep priority and the ISO comparison to run only when filter finds nothing. Every argument that finds a country today then finds the same one, and only a former null can turn into a result. I considered widening filter itself, but BindPhoneActivity also calls it with what it names inputCode, where letters matching a country would be a surprise, so filter should stay about dialling codes. Guessing the kind of code from its characters is also unnecessary, since trying one lookup after the other settles it. The alpha_2 loop moves into a small private helper that serves both the explicit code and the locale region. It works on the list already loaded, so the ISO attempt needs no further parse.

Take "us", with an entry whose alpha_2 is "US" and whose phone code is "1". At present "us" is handed to filter, matches no dialling code and gives null; afterwards the helper matches it ignoring case and returns that entry. "+44" still returns whatever filter finds, and "ZZ", if no entry has it, still gives null and not the first country, because an explicit code that is unknown should not silently become some other country.

The empty and null arguments keep their path: locale region first, then the first list entry. The method comment has to mention the ISO code, as it promises only dialling codes. A test should pin down "us" and "US" giving the same country, a dialling code with and without the plus sign, an unknown code giving null, and an empty code under a locale whose region has no entry giving the first one.

@@ -42,25 +42,35 @@
     }
 
     /**
-     * The country with this dialling code (with or without "+"), or null when none has it; for an
-     * empty code, the country of the device locale, else the first of the list.
+     * The country with this dialling code (with or without "+") or, failing that, with this
+     * two-letter ISO code in either case, or null when none has it; for an empty code, the country
+     * of the device locale, else the first of the list.
      */
     public static CountryBean getDefaultCountry(String phoneCode) {
         List<CountryBean> list = getCountryList();
         if (list == null || list.isEmpty()) return null;
         if (phoneCode != null && !phoneCode.isEmpty()) {
             // A given code skips the locale search entirely, and filter reads and parses the
-            // resource a second time.
-            return filter(phoneCode);
+            // resource a second time. Only a code that filter does not find is tried as ISO code.
+            CountryBean match = filter(phoneCode);
+            return match != null ? match : findByAlpha2(list, phoneCode);
         }
         // The region part of the default locale is compared to alpha_2 ignoring case. For example,
         // locale en_GB gives "GB", which matches an entry whose alpha_2 is "gb" or "GB". When no
         // entry matches, the first list entry is used.
         String region = Locale.getDefault().getCountry();
+        CountryBean local = findByAlpha2(list, region);
+        return local != null ? local : list.get(0);
+    }
+
+    /**
+     * The first country of the list with this two-letter ISO code, ignoring case, or null.
+     */
+    private static CountryBean findByAlpha2(List<CountryBean> list, String alpha2) {
         for (CountryBean item : list) {
-            if (region.equalsIgnoreCase(item.getAlpha_2())) return item;
-        }
-        return list.get(0);
+            if (alpha2.equalsIgnoreCase(item.getAlpha_2())) return item;
+        }
+        return null;
     }
 
     /**
